Player notifications reach the IMA ad callbacks on inconsistent threads. End-of-stream notices are handled at once only when they arrive on the main thread, and are otherwise posted to the event handler. That handler, however, is bound to whatever looper called init, which need not be the main one. Error notices are never marshalled at all and run on whichever thread reports them. The SDK should see every callback on one thread: the handler's. A notice that already arrives there should be handled at once, and any other notice should be posted. This matters because callbacks fired from a player thread can race the SDK's own state.

The class bridges the controller and the IMA SDK. Two kinds of notices come back from the player side. notifyEOS reports that an ad or the content reached its end, and notifyError reports a playback error. Ad ends and errors end up in callVideoAdPlayerCallback, which walks mAdCallbacks and calls onEnded or onError on each one. The SDK expects these callbacks on a single, predictable thread. That is why an EventHandler exists at all.

Today the two paths disagree. notifyEOS compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs notifyEOSInt inline; otherwise it posts msgEOS to mEventHandler. But initEventHandler builds mEventHandler on the looper of the thread that called init, and uses the main looper only as a fallback. If init runs on a background thread that has its own looper, the main-thread check and the handler's looper are different threads. A notice from the main thread then runs inline on main. A notice from the init thread is needlessly posted back to itself. A notice from any other thread lands on the init thread. So onEnded can fire on two different threads. notifyError has no marshalling at all. It calls callVideoAdPlayerCallback directly, so onError runs on whatever thread the controller happens to report from, which is probably the player's callback thread.

The root cause is that the "handle it now" test is tied to the main looper, not to the looper the handler actually serves. The fix is to make that one test the handler's own looper. I also want both notices to go through the same rule.

I considered forcing initEventHandler to always use the main looper. That would make the existing main-looper check correct. But it contradicts the documented intent that messages return to the thread that called init, and it would move callbacks for any caller that relies on that today. Comparing against mEventHandler.getLooper() keeps the handler where it is and fixes the decision point instead. Another option is to always post, even from the handler's own thread. That adds a needless delay for the common case where init and the player both run on the main thread. It would also turn EOS handling on main, which is synchronous today, into something asynchronous.

So I add a small private check. It returns true when the current looper is the handler's looper, or when there is no handler to post to. notifyEOS uses it in place of the main-looper comparison. notifyError uses it too: when the check is true it delivers the error inline, and otherwise it posts a new error message to the handler. The handler's handleMessage gains a matching case that calls callVideoAdPlayerCallback with the ERROR operation. callVideoAdPlayerCallback is private to the outer class, but the inner handler can call it, just as it already calls notifyEOSInt. The new message code sits next to msgEOS as another public constant. The comments on EventHandler, notifyEOS and notifyError have to change, because they currently describe main-thread handling and say only notifyEOS may come from any thread.

Take the usual setup first: init is called on the main thread, so the handler serves the main looper. An EOS with arg 1 from the main thread runs inline today and still does. An EOS from a player thread is posted to main today and still is. An error from a player thread currently calls onError on the player thread; under the new lines it is posted and onError fires on main. Now take init on a background looper thread L. An EOS from main runs inline on main today and is posted to L afterwards. An EOS from L is posted today and runs inline afterwards. Both now call onEnded on L.

The null case matters for the check. Before init runs, or if initEventHandler ever left mEventHandler null, the old notifyEOS would dereference null whenever it was called off the main thread. The old notifyError simply ran inline. Returning true from the check when there is no handler keeps notifyError's inline behaviour in that state. Routing EOS the same way avoids a crash rather than adding new semantics.

Callers notice one change. notifyError becomes asynchronous when it is called from a thread other than the handler's. The controller keeps calling notifyError() and notifyEOS(eos) with the same signatures, so nothing in its code has to change. mIsAdDisplayed is still read when the callback is delivered, not when the notice arrives. A posted error that lands after resumeContentAfterAdPlayback is dropped, exactly as a posted EOS already is. I keep that parity on purpose rather than capturing the flag early, because changing it would be a separate behavioural decision. The message keeps "this" as obj, matching the EOS message.

A test should construct the class on a looper thread other than main and register a recording callback. It should set mIsAdDisplayed through loadAd, then report EOS with arg 1 and an error from the main thread and from a third thread. It should assert that onEnded and onError are both recorded on the handler's thread, and only after that looper has processed its messages. A second case should call notifyError and notifyEOS on the handler's own thread and assert that the callbacks fire synchronously, before the call returns. A third should confirm that a posted error arriving after resumeContentAfterAdPlayback reaches no callback.

@@ -99,9 +99,10 @@
     public final List mAdCallbacks = new ArrayList<VideoAdPlayerCallback>(1);
 
     public static final int msgEOS = 1;
-    /**
-     * Runs end-of-stream work on the looper it was built with, so notifyEOS can be called from any
-     * thread.
+    public static final int msgError = 2;
+    /**
+     * Runs end-of-stream and error work on the looper it was built with, so notifyEOS and
+     * notifyError can be called from any thread and still reach the callbacks on that looper.
      */
     public class EventHandler extends Handler
     {
@@ -120,6 +121,9 @@
                 case msgEOS:
                     notifyEOSInt(msg.arg1);
                     break;
+                case msgError:
+                    callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR);
+                    break;
                 default:
                     break;
             }
@@ -150,6 +154,20 @@
         {
             mEventHandler = null;
         }
+    }
+
+    /**
+     * True when the caller already runs on the handler's looper, so a notice can be handled at
+     * once, or when there is no handler to post to.
+     */
+    private boolean isOnEventHandlerThread()
+    {
+        if (mEventHandler == null)
+        {
+            return true;
+        }
+
+        return Looper.myLooper() == mEventHandler.getLooper();
     }
 
     /**
@@ -341,11 +359,18 @@
     }
 
     /**
-     * Reaches the callbacks only while an ad is displayed.
+     * Reaches the callbacks only while an ad is displayed. On the handler's thread the error is
+     * handled at once. Otherwise it is posted and handled later on the handler's looper.
      */
     public void notifyError()
     {
-        callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR);
+        if (isOnEventHandlerThread())
+        {
+            callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR);
+            return;
+        }
+
+        mEventHandler.sendMessage(mEventHandler.obtainMessage(msgError, this));
     }
 
     // 1 marks the end of an ad, any other value the end of the content
@@ -369,12 +394,13 @@
     }
 
     /**
-     * On the main thread the notice is handled at once. Otherwise it is posted, with arg placed in
-     * both arg1 and arg2, and handled later on the handler's looper.
+     * On the handler's thread the notice is handled at once. Otherwise it is posted, with arg
+     * placed in both arg1 and arg2, and handled later on the handler's looper, so every notice
+     * reaches the callbacks on the same thread.
      */
     public void notifyEOS(int arg)
     {
-        if (Looper.myLooper() == Looper.getMainLooper())
+        if (isOnEventHandlerThread())
         {
             notifyEOSInt(arg);
             return;
